When the onboarding container's view is recreated, for example after a rotation, its header no longer matches the page on screen. The pager can return to a later page, but the titles always restart from the first page. Texts that a page supplied through updateTitles are lost, and so are the choices made through setTopGraphicVisible and setDotsVisible. A recreated view should show the header the user last saw: the current page's own texts, or the supplied ones, with the same top graphic and dots visibility. A page without a title or subtitle should show empty text there, including the first page.

The header of this screen is made of three things: the titles, the top graphic and the dots. At present none of them is remembered anywhere in the fragment. onViewCreated reads getTitleRes(0) and getSubtitleRes(0) and passes the resulting strings to updateTitles, whatever page the pager is about to show. That is right for a first visit and wrong for every later creation of the view in which the pager returns to a later page or a page had supplied its own texts.

The pager behaves differently, because ViewPager2 saves its current item as part of the view hierarchy state and takes it back when that state is restored. The page therefore survives a rotation while the header does not. Swiping is disabled through isUserInputEnabled, so the user cannot move the pager by hand to bring the two together again. The mismatch lasts until goToNextPage runs or some page calls updateTitles itself.

Take a user who has advanced twice, so that currentItem is 2, and then rotates the device. Under the present lines onViewCreated asks the adapter for the resources at position 0, and the first page's title appears above the page at position 2. Under the new lines the position comes from viewPager.currentItem after restoration, so the adapter is asked for position 2 and the header matches the page.

The timing matters here. Replacing the literal 0 with currentItem inside onViewCreated is not enough, because the fragment's view state has not been restored at that point and a newly inflated pager still reports 0. Fragment offers onViewStateRestored for exactly this, as it runs once the saved state is back in the view hierarchy. It is also called on a first creation, so one code path serves both cases, and on a first visit currentItem is 0 there, which gives the first page's titles as today.

I considered driving the titles from a page change callback on the pager instead. Such a callback would also fire when the pager is first laid out, which can be later than a page's own call to updateTitles, and it would then replace the supplied text with the default one. Showing titles at two explicit moments, restoration and goToNextPage, keeps the order easy to follow.

Keeping the supplied text matters because OnboardingBookmakerSelectionFragment calls updateTitles on its parent with its own values. The adapter cannot reproduce those strings, so the fragment has to remember title, subtitle and brand color from the last such call. I keep them in fields and also write them to the saved instance state. The fields cover a view that is destroyed and rebuilt on the same fragment instance, and the bundle covers a new instance.

I do not want to save the page's default titles in the same way. They come from string resources, and reading them again after a configuration change gives the text in the current language, whereas a saved string would stay in the old one. So the remembered title is null whenever the adapter's texts are on screen, and null means that the current page's resources should be read. Supplied texts do keep their old language until the page supplies them again, which I accept because the container has no source to rebuild them from.

This means that goToNextPage can no longer go through updateTitles, since that would record the default texts as supplied ones. Both the restoration path and goToNextPage should use a private helper that clears the remembered title and subtitle and then shows the page's texts. The remembered color needs no clearing, because it is only used together with a remembered title. Suppose a page supplies "Pick one" and the user then advances from position 1 to position 2: the helper forgets "Pick one", and a rotation afterwards reads the resources for position 2.

The helper also has to carry the rule that goToNextPage already follows, namely that a resource id of 0 stands for an empty string. The present onViewCreated lacks that check and calls getString directly. With a subtitle id of 0 at the first position, the present lines call getString(0), which throws Resources.NotFoundException, while the new lines show an empty subtitle. Once any page can be the restored one, the check is needed on this path, and sharing the helper supplies it.

The visibility choices need a third state besides true and false. Until setTopGraphicVisible or setDotsVisible is called, the layout decides what is shown, and I should not guess that value. A nullable Boolean expresses this: null leaves the inflated view alone and writes nothing to the bundle. After setDotsVisible(false) and a rotation, the present code shows whatever the layout says, while the new code applies false again and the indicator is GONE. Each setter records its value only after requireView has succeeded, so a call that throws leaves nothing behind.

The bundle is best read in onCreate rather than in onViewStateRestored. Child fragments can be restored before the container's onViewStateRestored runs, and one of them may already have called updateTitles by then. Reading the bundle late would overwrite that newer text with the saved one. With the early read, the later call wins and the restoration step shows it. One consequence is that titles supplied before the view exists are now kept and shown, where the present onViewCreated replaces them with the first page's texts.

The call that hides the toolbar moves together with the titles. Today it comes right after updateTitles, and the animator receives toolbarHost, so it probably touches the toolbar. I keep the order of titles first and toolbar hidden second, so the result does not depend on what the animator does. Both calls still happen before the fragment starts. The dot indicator is attached to the pager and probably picks up the restored page from it, but this should be checked on a device.

For callers the public surface stays the same. updateTitles, setTopGraphicVisible, setDotsVisible and goToNextPage keep their signatures, and updateTitles still passes its arguments to the animator unchanged, with view possibly null. The class comment should say that a recreated view keeps its header, since that becomes part of what this container promises.

A test should recreate the fragment after goToNextPage and check that the title belongs to the restored position, not to position 0. A second case supplies a title and a null subtitle through updateTitles, recreates, and expects the same values. A third advances after supplying texts and checks that they do not come back. The visibility setters need a case for false and one where they were never called, so that the layout's own value is kept. A page with a subtitle id of 0 at the first position should open without an exception.

@@ -2,8 +2,9 @@
  * Hosts the onboarding pages in a ViewPager2 with a dot indicator, moving forward only through
  * goToNextPage because swiping is disabled. Each page change reads that page's title and subtitle
  * resources from the adapter and hands them, with the adapter's brand color, to the title
- * animator. Public methods let callers navigate through the hosting BaseActivity, show or hide the
- * top graphic and dots, and advance the pager; the view-based ones need onViewCreated to have run.
+ * animator. A recreated view shows the same titles, top graphic and dots as the one before it.
+ * Public methods let callers navigate through the hosting BaseActivity, show or hide the top
+ * graphic and dots, and advance the pager; the view-based ones need onViewCreated to have run.
  */
 package com.tordetor.app.ui.onboarding
 
@@ -25,6 +26,12 @@
 class OnboardingPreferencesContainerFragment : BaseFragment() {
 
     companion object {
+        private const val KEY_TITLE = "onboarding_title"
+        private const val KEY_SUBTITLE = "onboarding_subtitle"
+        private const val KEY_BRAND_COLOR = "onboarding_brand_color"
+        private const val KEY_TOP_GRAPHIC_VISIBLE = "onboarding_top_graphic_visible"
+        private const val KEY_DOTS_VISIBLE = "onboarding_dots_visible"
+
         /**
          * Used by openBookmakers as the bookmakers navigation target.
          */
@@ -35,12 +42,29 @@
      * Null until onViewCreated sets it, which goToNextPage allows for.
      */
     private var viewPager: ViewPager2? = null
+    // Texts last supplied through updateTitles. The title is null while the page's own are shown.
+    private var customTitle: String? = null
+    private var customSubtitle: String? = null
+    private var customBrandColor = 0
+    // Null until the matching setter is called, which leaves the visibility to the layout.
+    private var topGraphicVisible: Boolean? = null
+    private var dotsVisible: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Obtains the onboarding view model from this fragment's store; the instance itself is not kept
         val viewModel =
             ViewModelProviders.of(this, viewModelFactory).get(OnboardingViewModel::class.java)
+        // Read this early so that a page calling updateTitles later replaces the saved texts.
+        if (savedInstanceState != null) {
+            customTitle = savedInstanceState.getString(KEY_TITLE)
+            customSubtitle = savedInstanceState.getString(KEY_SUBTITLE)
+            customBrandColor = savedInstanceState.getInt(KEY_BRAND_COLOR)
+            if (savedInstanceState.containsKey(KEY_TOP_GRAPHIC_VISIBLE))
+                topGraphicVisible = savedInstanceState.getBoolean(KEY_TOP_GRAPHIC_VISIBLE)
+            if (savedInstanceState.containsKey(KEY_DOTS_VISIBLE))
+                dotsVisible = savedInstanceState.getBoolean(KEY_DOTS_VISIBLE)
+        }
     }
 
     override fun onCreateView(
@@ -75,13 +99,30 @@
         requireView().findViewById<PageIndicator>(R.id.dotsIndicator).attachToViewPager(requireView().findViewById(R.id.onboardingViewPager))
         // The dot count is read from the adapter, so it matches the page count.
         requireView().findViewById<PageIndicator>(R.id.dotsIndicator).count = pagerAdapter.itemCount
+    }
 
-        // Shows the first page's titles before any page change.
-        val title = getString(pagerAdapter.getTitleRes(0))
-        val subtitle = getString(pagerAdapter.getSubtitleRes(0))
-        val brandColor = pagerAdapter.brandColor
-        updateTitles(title, subtitle, brandColor)
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now does the pager report its restored page; in onViewCreated it is still 0.
+        val title = customTitle
+        if (title == null) {
+            showPageTitles(viewPager?.currentItem ?: 0)
+        } else {
+            animateTitles(title, customSubtitle, customBrandColor)
+        }
         (activity as? BaseActivity)?.getToolbar()?.gone()
+        topGraphicVisible?.let { setTopGraphicVisible(it) }
+        dotsVisible?.let { setDotsVisible(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current page is not saved here, because the pager saves it with the view state.
+        outState.putString(KEY_TITLE, customTitle)
+        outState.putString(KEY_SUBTITLE, customSubtitle)
+        outState.putInt(KEY_BRAND_COLOR, customBrandColor)
+        topGraphicVisible?.let { outState.putBoolean(KEY_TOP_GRAPHIC_VISIBLE, it) }
+        dotsVisible?.let { outState.putBoolean(KEY_DOTS_VISIBLE, it) }
     }
 
     fun openBookmakers() {
@@ -98,9 +139,30 @@
     fun setTopGraphicVisible(visible : Boolean){
         // requireView throws if called before the view exists or after it is destroyed.
         requireView().findViewById<ImageView>(R.id.topGraphic).visibility = if(visible) View.VISIBLE else View.GONE
+        topGraphicVisible = visible
     }
 
     fun updateTitles(title: String, subtitle: String?, brandColor: Int){
+        customTitle = title
+        customSubtitle = subtitle
+        customBrandColor = brandColor
+        animateTitles(title, subtitle, brandColor)
+    }
+
+    private fun showPageTitles(page: Int) {
+        customTitle = null
+        customSubtitle = null
+        val titleRes = pagerAdapter.getTitleRes(page)
+        val subtitleRes = pagerAdapter.getSubtitleRes(page)
+        // A resource id of 0 means the page has no such text, so an empty string is used instead
+        // of calling getString.
+        val title = if (titleRes == 0) "" else getString(titleRes)
+        val subtitle = if (subtitleRes == 0) "" else getString(subtitleRes)
+        // The brand color comes from the adapter as a whole, not per page.
+        animateTitles(title, subtitle, pagerAdapter.brandColor)
+    }
+
+    private fun animateTitles(title: String, subtitle: String?, brandColor: Int) {
         // view may be null here; it is passed on as is, along with the toolbar host.
         OnboardingTitleAnimator.animateTitles(title,subtitle, brandColor,view, toolbarHost)
     }
@@ -113,19 +175,11 @@
             return
         viewPager?.setCurrentItem(nextPage, true)
 
-        val newTitleRes = pagerAdapter.getTitleRes(nextPage)
-        val newSubtitleRes = pagerAdapter.getSubtitleRes(nextPage)
-        // A resource id of 0 means the page has no such text, so an empty string is used instead
-        // of calling getString.
-        val newTitle = if (newTitleRes == 0) "" else getString(newTitleRes)
-        val newSubtitle = if (newSubtitleRes == 0) "" else getString(newSubtitleRes)
-        // The brand color comes from the adapter as a whole, not per page.
-        val newBrandColor = pagerAdapter.brandColor
-
-        updateTitles(newTitle, newSubtitle, newBrandColor)
+        showPageTitles(nextPage)
     }
 
     fun setDotsVisible(visible : Boolean){
         requireView().findViewById<PageIndicator>(R.id.dotsIndicator).visibility = if(visible) View.VISIBLE else View.GONE
+        dotsVisible = visible
     }
 }
